A failed cache save can destroy the cache it was meant to update. The saver writes the map straight into the cache file, so if the write stops partway (an I/O error, a JSON error, or the process being killed) the file on disk is left half-written. The next load then finds a corrupt file instead of the last good one. A failed save should leave the existing cache file exactly as it was, and a successful save should replace it in one step. The broadcasts must stay the same: SAVED, CANCELLED or ERROR with the filename.

Today onHandleIntent looks up the map for the requested filename and hands it to map.write with getFileStreamPath(filename). That is the real cache file in the app's files folder. The write goes straight into that file. Whatever map.write has put there when it fails is what stays on disk. The catch only turns the IOException or JSONException into a BCAST_ERROR broadcast; it does nothing about the file.

So the ERROR outcome is worse than it looks. A listener that gets ERROR could reasonably assume the previous cache is still usable. It is not: the file probably holds a truncated or partly serialised map. A JSON failure halfway through the map is a realistic case. So is the process dying while the worker thread is in map.write, since nothing in this service resumes or repairs a save. Loading that file later would probably fail or yield a half cache.

The fix belongs in this service, because it is the one place that decides where the bytes go. I want map.write to target a scratch file in the same folder. Only after it returns normally should that scratch file be renamed over the real name. A rename within one directory on Android's file systems is a single rename call that replaces an existing target, so a reader sees either the old complete file or the new complete one. The scratch name is the filename plus a fixed suffix, resolved through getFileStreamPath like the real name. That keeps it a bare name in the same folder and the rename on one file system.

I considered the AtomicFile helper, which does this dance itself. But it hands out an output stream. Here the write API takes a File, the way getFileStreamPath's result is passed to map.write today. Changing how AudioCacheMap writes is outside this service's job. A small private method with a temp file and File.renameTo needs only java.io.File, so the one new import is File.

The method takes the map and the filename. It resolves the target and the scratch file, writes to the scratch file, and renames it. If renameTo returns false it throws an IOException, so the existing catch turns that into ERROR like any other write failure. A finally block deletes the scratch file if it still exists. After a successful rename it no longer does, so in practice the delete only runs after a failure. That includes a RuntimeException escaping map.write, which today propagates and would leave a partial target file behind.

A scratch file can also be left over from a process that died mid-save, where no finally ran. Before writing, the method deletes any existing scratch file so map.write starts from a clean slate. If that delete fails, it throws an IOException. The save then ends as ERROR without having touched the target at all, which is the safe outcome.

Take a cache called tracks.cache that already holds a good map, and a new save whose map.write throws JSONException partway. Under the present lines, tracks.cache ends up with whatever was written before the exception, and ERROR goes out with FILENAME tracks.cache. Under the new lines, the partial output lands in tracks.cache.saving, the finally block deletes it, tracks.cache still holds the previous map byte for byte, and the same ERROR broadcast goes out. For a successful save of the same name, the old code writes tracks.cache in place and sends SAVED. The new code writes tracks.cache.saving, renames it to tracks.cache, and sends SAVED, with no scratch file left in the folder.

The CANCELLED path does not change. When AudioCacheService.getCache returns null, the method is never called, no file is created or removed, and BCAST_CANCELLED is sent as before. The broadcast actions, the CATEGORY_DEFAULT category, the FILENAME extra and the exactly-one-broadcast rule all stay. The new method is only reached inside the existing try, and every checked failure it has is an IOException or JSONException that the existing catch already maps to BCAST_ERROR.

There are some edge cases. A cache whose own name ends in the scratch suffix would collide with another cache's scratch file. That is unlikely with the caches this app keeps, and the worker thread handles one intent at a time, so two saves in this service never race on the same scratch file. A filename with a path separator already makes getFileStreamPath throw today. Adding a suffix does not change that. The rename needs permission to replace the target. Both files are in the app's own files folder, so that holds.

The comments need to follow the behaviour. The header comment and the class Javadoc say the map is written to the named file, and should now say it goes through a scratch file that replaces the named file only after a complete write. The class Javadoc should also say that after ERROR the named file is as it was. The comment inside the try, about failures becoming ERROR, gains the rename as a failure source. The note about getFileStreamPath moves into the new method, where both names are resolved.

AudioCacheUpdater only borrows the static startForeground from this class. It is not affected, though it probably writes cache files its own way and may deserve the same treatment separately. AudioCacheService starts this service with an intent carrying the filename and keeps doing so unchanged. The service test runs this class through runNext, so new cases fit there.

A test should pin down four things. First, a successful save leaves only the target file, with the new content, and no file named with the scratch suffix. Second, a map whose write throws leaves a pre-existing target file with its original content, removes the scratch file, and still produces exactly one ERROR broadcast. Third, a stale scratch file present before the save is gone afterwards, and the save still reports SAVED. Fourth, the CANCELLED case creates no file at all.

@@ -1,9 +1,11 @@
 /*
  * Saves one cache to disk for each start request. The request first takes the foreground on the
  * main thread. IntentService then queues the intent, and onHandleIntent runs on its single worker
- * thread, one intent at a time in arrival order. The outcome goes out as a local broadcast whose
- * action says saved, cancelled or failed, with the filename saying which cache. When the queue is
- * empty IntentService stops itself, and onDestroy then removes the notification.
+ * thread, one intent at a time in arrival order. Each map is written to a scratch file beside the
+ * cache file and renamed over it only once complete, so a failed save leaves the previous file as
+ * it was. The outcome goes out as a local broadcast whose action says saved, cancelled or failed,
+ * with the filename saying which cache. When the queue is empty IntentService stops itself, and
+ * onDestroy then removes the notification.
  */
 package com.obtano.bts;
 
@@ -20,12 +22,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService.getCache holds for FILENAME to that file in the app's
  * files folder, on the IntentService worker thread, and broadcasts SAVED, CANCELLED when there is
- * no such map, or ERROR, each with FILENAME. It is started with startForegroundService, so it goes
+ * no such map, or ERROR, each with FILENAME. The map goes to a scratch file first, which replaces
+ * the named file only after a complete write, so after ERROR the named file is as it was before.
+ * It is started with startForegroundService, so it goes
  * into the foreground at once and leaves it when its work is done.
  */
 public class AudioCacheSaver extends IntentService {
@@ -36,6 +41,13 @@
     private static final String BCAST_ERROR = "com.obtano.bts.AudioCacheSaver.broadcast.ERROR";
     private static final String BCAST_SAVED = "com.obtano.bts.AudioCacheSaver.broadcast.SAVED";
     private static final String EXTRA_FILENAME = "com.obtano.bts.extra.FILENAME";
+
+    /**
+     * Appended to the cache's filename to name the scratch file that a save writes first. It is a
+     * bare name too, so it lands in the same folder as the target and the rename stays on one
+     * file system.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -90,15 +102,45 @@
             result.setAction(BCAST_CANCELLED);
         } else {
             try {
-                // getFileStreamPath resolves the bare name inside the app's files folder. A failed
-                // write, whether I/O or JSON, becomes ERROR, and the intent is still answered.
-                map.write(getFileStreamPath(filename));
+                // A failed write, whether I/O, JSON or the final rename, becomes ERROR, and the
+                // intent is still answered. The file already on disk is then left untouched.
+                writeReplacing(map, filename);
                 result.setAction(BCAST_SAVED);
             } catch (IOException | JSONException e) {
                 result.setAction(BCAST_ERROR);
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Writes map to the scratch file for filename in the app's files folder and then renames the
+     * scratch file over filename, so the named file holds either its old content or the complete
+     * new one. The scratch file is removed whenever the save does not get as far as the rename.
+     */
+    private void writeReplacing(AudioCacheMap map, String filename) throws IOException, JSONException {
+        // getFileStreamPath resolves both bare names inside the app's files folder.
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        // A scratch file left by a process that died mid-save is stale; it is dropped first so the
+        // write starts from nothing.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        try {
+            map.write(temp);
+            // Within one folder renameTo is a single rename that replaces an existing target.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful rename the scratch file no longer exists, so this only cleans up
+            // after a failure.
+            if (temp.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
     }
 
     @Override
